When a row or column is added to a table on the drawing board, or a merged cell is split, the new cells always come up with default text settings. Font, size, bold, underline, italic, alignment and spacing are lost, even though the neighbouring cells are styled. Users then have to select each new cell and set it up again. New cells should take over the text style of the cells they grow out of. That is the old last row or column for additions, and the former merged cell for a split. Their content stays empty and they stay unselected.

Today the three places in this class that create cells all build them the same way. They take a fresh TableTextViewAttributeBean.Builder, set the row, the column and the canvas template height ratio, and add the result to the cells list. Adding a row creates one such cell per column at the new last row index. Adding a column creates one per row at the new last column index. Splitting a single selected cell walks a grid of origins and creates one wherever no cell starts. None of these paths looks at the surrounding cells, so every new cell starts with whatever defaults the bean gives it.

This is awkward because growing a styled table is the normal case. Take a 3 by 2 table whose last row holds bold cells of size 12 with a particular font and centred alignment. Pressing add row today gives cells (3,0) and (3,1) with none of that. Probably the only way to fix them is to select the new cells, as the style buttons act on the selection, and set each property again. Splitting is worse. A 2 by 2 table held as one merged cell at (0,0) with both spans 1 comes back as one styled cell at (0,0) and three plain cells at (0,1), (1,0) and (1,1). A split should really just divide what was one styled area.

The wanted rule is simple. A cell created by a shape change copies the text style of the cell it extends from. For an added row, that is the cell covering the same column in the row that was last before the addition. For an added column, it is the cell covering the same row in the column that was last before. For a split, it is the split cell itself, but only at positions that lay inside its area before the spans were reset.

I need two small private helpers placed next to updateData. The first copies text style from one cell to another: font type, text size, bold, underline, italic, horizontal alignment, letter spacing and line spacing. Each setter and getter it uses is already called elsewhere in the class in the same way. It deliberately leaves out content, row, column, spans, the select flag and the select timestamp. Copying those would duplicate text into the new cells or leave them selected, which would change what the user edits next. The helper does nothing when either side is null, so a missing source just leaves the defaults in place.

The second helper finds the cell whose area covers a given grid position. It counts spans inclusively, the same way the merge code tests whether an origin lies inside the merged box: row from getRow to getRow plus getRowSpan, column likewise. Looking only at origins would not be enough. If the old last row contains a merged cell that starts at (1,0) with rowSpan 1 and colSpan 1, no cell starts on row 2 at all. The user still sees that merged cell at the bottom of the table, so both new cells in row 3 should be styled like it, and a covering lookup gives exactly that.

For adding a row, I remember the index of the old last row before rowHeights grows, as rowHeights.size() - 1. That index is then looked up per column. The cells added to the new row during the loop sit on a row index greater than the source row and are not merged, so they can never be found by the lookup and cannot feed each other. Adding a column mirrors this with columnWidths. The comments above both cases describe what the new cells receive, so they need to mention the style as well. The example in the add-row comment gets the source positions (2,0) and (2,1).

For the split, I considered simply copying from the current cell, since it is a deep copy of the selected cell. There are two problems with that. Its spans have already been reset by the time the gap filling runs. And the gap filling is not limited to the split area: it adds a cell wherever no origin is marked, which can include positions covered by some other merged cell elsewhere. Styling those from the split cell would be wrong. So inside the existing loop that resets spans, I record the matching cell from the list together with its former end row and end column, computed before the reset. In the filling loop, a new cell only copies that style when its position falls inside the recorded area, bounds included. Any other gap keeps the defaults exactly as now. Those locals are plain variables in for loops, not in lambdas, so they need not be effectively final.

With the 2 by 2 example, the recorded area runs from (0,0) to end row 1 and end column 1. After the change, (0,1), (1,0) and (1,1) come out with the merged cell's font, size, flags, alignment and spacing. Under the present lines, they come out default. If a table happened to have a second merged cell with an uncovered gap elsewhere, those gap cells behave as before.

Other paths do not need this. Merging adds back a deep copy of the current cell, which already carries the style. Removing rows or columns creates no cells.

Adding a row or column needs no selection, so the lookup cannot rely on the current cell and must work from the cells list alone. That is another reason to search by position. When the lookup finds nothing, as in a damaged table where a position in the last row is uncovered, the copy helper receives null and the new cell simply keeps the defaults, which is what happens today. I also skip null entries in the lookup, since updateData already treats null entries in cells as possible.

The class header comment lists these shape operations, so I add a sentence there saying that cells created by them take the style of the cells they grow out of. Nothing else about the comments becomes false. The notice sent after each click and the refresh through initView are unchanged, so the board redraws the new cells with their inherited style on the same path as before. The saved format does not change either. The same bean fields are filled, just with copied values instead of defaults.

A test should check that adding a row to a table whose last row has a bold, size-12 cell at column 0 and a plain cell at column 1 yields a bold size-12 cell at the new (row,0) and a plain one at (row,1). It should also check that a merged cell spanning the last row styles every new cell under it, and that the new cells have empty content, select false and spans 0. For split, it should check that every position inside the former span gets the style and that a gap outside it does not. Add column should get a mirrored case.

@@ -1,7 +1,8 @@
 /*
  * Edits the table on the drawing board: the selected cells' text, font and style, row and column
  * sizes, border width, and the table's shape through adding or removing rows and columns and
- * merging or splitting cells. initView scans the cells, takes the earliest selected one as the
+ * merging or splitting cells. Cells created by those shape changes take the text style of the
+ * cells they grow out of. initView scans the cells, takes the earliest selected one as the
  * current cell, fills the controls from it and re-attaches the listeners. Each change is written
  * straight into the shared LabelAttributeBean, to every selected cell through updateData.
  * sendUpdateDataNotice then posts the bean to the view model so the board redraws. Text input is
@@ -105,6 +106,44 @@
                 onTableChildViewUpDateListener.onCurrentViewData(cellTextViewAttributeBean, i);
             }
         }
+    }
+
+    /**
+     * Returns the cell whose area covers the given grid position, counting its row and column
+     * spans with both bounds included, or null when no cell covers it.
+     */
+    private TableTextViewAttributeBean findCellCovering(List<TableTextViewAttributeBean> cells, int row, int col) {
+        for (TableTextViewAttributeBean cellTextViewAttributeBean : cells) {
+            if (cellTextViewAttributeBean == null) {
+                continue;
+            }
+            int startRow = cellTextViewAttributeBean.getRow();
+            int startCol = cellTextViewAttributeBean.getCol();
+            if (row >= startRow && row <= startRow + cellTextViewAttributeBean.getRowSpan()
+                    && col >= startCol && col <= startCol + cellTextViewAttributeBean.getColSpan()) {
+                return cellTextViewAttributeBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the text style of one cell to another: font, size, bold, underline, italic,
+     * alignment and spacing. Content, position, spans and selection are left alone. Does nothing
+     * when either cell is null.
+     */
+    private void copyCellStyle(TableTextViewAttributeBean source, TableTextViewAttributeBean target) {
+        if (source == null || target == null) {
+            return;
+        }
+        target.setFontType(source.getFontType());
+        target.setTextSize(source.getTextSize());
+        target.setBold(source.isBold());
+        target.setUnderline(source.isUnderline());
+        target.setItalic(source.isItalic());
+        target.sethAlignment(source.gethAlignment());
+        target.setLetterSpacing(source.getLetterSpacing());
+        target.setLineSpacing(source.getLineSpacing());
     }
 
     /**
@@ -302,8 +341,10 @@
                 List<Float> columnWidths = labelAttributeBean.getExt().getColumnWidths();
                 List<TableTextViewAttributeBean> cells = labelAttributeBean.getExt().getCells();
                 // The new row copies the last row's height. One fresh cell is then added per
-                // column at the new last row index. Example: 3 rows by 2 columns gains cells (3,0)
-                // and (3,1).
+                // column at the new last row index, taking its text style from the cell that
+                // covers the same column in the old last row. Example: 3 rows by 2 columns gains
+                // cells (3,0) and (3,1), styled like the cells covering (2,0) and (2,1).
+                final int sourceRow = rowHeights.size() - 1;
                 rowHeights.add(rowHeights.get(rowHeights.size() - 1));
                 for (int i = 0; i < columnWidths.size(); i++) {
                     TableTextViewAttributeBean build = new TableTextViewAttributeBean.Builder()
@@ -311,6 +352,7 @@
                             .setCol(i)
                             .setCanvasTemplateHeightRatio(labelAttributeBean.getExt().getCanvasTemplateHeightRatio())
                             .build();
+                    copyCellStyle(findCellCovering(cells, sourceRow, i), build);
                     cells.add(build);
                 }
             }
@@ -347,17 +389,20 @@
             }
             break;
             // Mirrors adding a row. The new column copies the last column's width and gets one
-            // fresh cell per row.
+            // fresh cell per row, styled like the cell covering the same row in the old last
+            // column.
             case R.id.iv_add_column: {
                 List<Float> rowHeights = labelAttributeBean.getExt().getRowHeights();
                 List<Float> columnWidths = labelAttributeBean.getExt().getColumnWidths();
                 List<TableTextViewAttributeBean> cells = labelAttributeBean.getExt().getCells();
+                final int sourceColumn = columnWidths.size() - 1;
                 columnWidths.add(columnWidths.get(columnWidths.size() - 1));
                 for (int i = 0; i < rowHeights.size(); i++) {
                     TableTextViewAttributeBean build = new TableTextViewAttributeBean.Builder()
                             .setRow(i)
                             .setCol(columnWidths.size() - 1)
                             .setCanvasTemplateHeightRatio(labelAttributeBean.getExt().getCanvasTemplateHeightRatio()).build();
+                    copyCellStyle(findCellCovering(cells, i, sourceColumn), build);
                     cells.add(build);
                 }
             }
@@ -451,6 +496,11 @@
                 // 只有单元格被选中才执行合并和拆分
                 // 如果只选中了一个 view 就是拆分
                 if (selectedImageViewAttributeBeans.size() == 1) {
+                    // The split cell and the area it covered before the reset are remembered, so
+                    // the cells created inside that area below can take over its text style.
+                    TableTextViewAttributeBean splitCell = null;
+                    int splitRowEnd = -1;
+                    int splitColEnd = -1;
                     // Split: the selected cell at the current cell's position has its spans reset
                     // to 0, and so does the current cell.
                     for (TableTextViewAttributeBean cellTextViewAttributeBean : cells) {
@@ -460,6 +510,9 @@
                         if (cellTextViewAttributeBean.getCol() != tableTextViewAttributeBean.getCol() || cellTextViewAttributeBean.getRow() != tableTextViewAttributeBean.getRow()) {
                             continue;
                         }
+                        splitCell = cellTextViewAttributeBean;
+                        splitRowEnd = cellTextViewAttributeBean.getRow() + cellTextViewAttributeBean.getRowSpan();
+                        splitColEnd = cellTextViewAttributeBean.getCol() + cellTextViewAttributeBean.getColSpan();
                         cellTextViewAttributeBean.setRowSpan(0);
                         cellTextViewAttributeBean.setColSpan(0);
                         tableTextViewAttributeBean.setRowSpan(0);
@@ -489,6 +542,12 @@
                                     // 这个位置没有有数据过
                                     TableTextViewAttributeBean build = new TableTextViewAttributeBean.Builder().setRow(i).setCol(j)
                                             .setCanvasTemplateHeightRatio(labelAttributeBean.getExt().getCanvasTemplateHeightRatio()).build();
+                                    // A position inside the split cell's former area takes over
+                                    // that cell's text style. Other gaps keep the defaults.
+                                    if (splitCell != null && i >= splitCell.getRow() && i <= splitRowEnd
+                                            && j >= splitCell.getCol() && j <= splitColEnd) {
+                                        copyCellStyle(splitCell, build);
+                                    }
                                     cells.add(build);
                                 }
                             }
